The exported ZIP gives a recipient no machine-checkable way to confirm that the documents survived the transfer intact. They would have to compare digests by hand, one file at a time.

Add an opt-in setting that puts a checksum list into the archive, readable by `sha256sum -c` after extraction. It should cover every document written and `INDEX.txt`, and each digest must describe the bytes in the archive. The list does not count as a written entry. A document whose path clashes with the list's own name is skipped. Without the setting, exports stay as they are.

Today `export()` writes each readable entry under `e.path` and then `INDEX.txt`. A SHA-256 is computed only when `e.file.sha256` is null, and the result goes into `digests`, which is passed on to the code that builds the index text. So the exporter handles digests already, but the archive never carries them in a form that a standard tool can check. Whoever receives the ZIP probably has only the readable index to go by.

I want one more file in the archive, in the layout that `sha256sum -c` reads: the hex digest, two spaces, the path and a line feed. This class is the right place for it, because only here are the final path and the exact bytes known together. A caller could append such a file afterwards, but it would have to reopen the ZIP and hash everything again.

The obvious shortcut is to use `e.file.sha256` when it is set and the value in `digests` otherwise. I decide against that. The stored value was probably recorded at some earlier time, and a list built from it would make claims about a past state of the file, not about what is in the archive. With the setting on, I therefore hash `bytes` for every entry that gets written. `digests` still receives a value only when `e.file.sha256` is null, so the input to the index does not change. The price is one extra hash per document that already has a stored digest, and only exports that ask for the list pay it.

Take an entry with path `docs/a.txt`, content `abc` and a stored digest. Under the present lines the null check is false, nothing is hashed and the archive holds the document and the index. With the setting on, the list gains a line that starts with `ba7816bf`, ends with `f20015ad`, and is followed by two spaces and `docs/a.txt`. `digests` gets nothing for that entry, exactly as now. If the same entry had no stored digest, the same hex string would go to both places from a single hash computation.

The index belongs in the list as well, since otherwise one file in the archive would go unchecked. That means the list has to follow `INDEX.txt`, and the comment saying that the index is written last stops being true. What matters for the index is that it comes after all the entries, so the comment should say that. The list cannot contain its own digest, and it does not touch `counter`, just as the index does not today.

Two path cases need care. A document could carry the same path as the list, and `ZipOutputStream` throws a `ZipException` for a repeated name. Putting that name into `seenPaths` before the loop sends such a document down the existing route for repeated paths, so it lands in `skipped` before the index is built. I reserve the name only when the setting is on, because otherwise a default export would start to skip a document that it writes today. The other case is a path containing a line feed, which would split one record into two. GNU `sha256sum` marks such a line with a leading backslash and writes the line feed as `\n` and a backslash as `\\`, so I follow that convention.

The setting becomes the last constructor parameter and defaults to `false`, so existing constructor calls in Kotlin still compile and get the same archive. A document whose own path is `INDEX.txt` is a separate matter that exists with or without the list, and I leave its behaviour alone.

Tests should pin down that a default export contains no additional file. With the setting on, every line should match a hash of the extracted bytes, including the line for `INDEX.txt`, and a deliberately wrong stored digest should not reach the list. An unreadable document should have no line, a document at the reserved path should end up in `skipped`, and `counter` should equal the number of documents written.

@@ -13,6 +13,9 @@
  * Entries are written one at a time into a [ZipOutputStream]. Entries whose file has no stored
  * name, cannot be read, or repeat an earlier path are recorded into [skipped]. Missing SHA-256
  * digests are computed into [digests], and [counter] counts the written entries.
+ *
+ * With [writeChecksums] the ZIP also gets `SHA256SUMS.txt`, which `sha256sum -c` can read. It
+ * covers the written entries and `INDEX.txt`; an entry whose path is that name is skipped.
  */
 internal class ZipExporter(
     private val zipFile: File,
@@ -23,6 +26,7 @@
     private val counter: Ref.IntRef,
     private val indexContext: DocRequest,
     private val keys: Map<String, String>,
+    private val writeChecksums: Boolean = false,
 ) {
     /**
      * Writes the ZIP to [zipFile].
@@ -30,6 +34,9 @@
     suspend fun export() {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             val seenPaths = LinkedHashSet<String>()
+            val checksums = StringBuilder()
+            // Reserve the name up front, so an entry using it is skipped like a repeated path.
+            if (writeChecksums) seenPaths.add(CHECKSUMS_PATH)
             // Stream one entry at a time: never hold every file's materialized bytes at once.
             for (e in entries) {
                 val storedName = e.file.documentId?.let { keys[it] }
@@ -47,17 +54,18 @@
                     skipped.add(e.file.id)
                     continue
                 }
-                if (e.file.sha256 == null) {
-                    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-                    // Lowercase hex, two characters per byte: 32 digest bytes give 64 characters.
-                    digests[e.file.id] = digest.joinToString("") { "%02x".format(it) }
+                if (e.file.sha256 == null || writeChecksums) {
+                    val hex = sha256Hex(bytes)
+                    if (e.file.sha256 == null) digests[e.file.id] = hex
+                    // Always the digest of the bytes written here, never the stored one.
+                    if (writeChecksums) checksums.append(checksumLine(hex, e.path))
                 }
                 zos.putNextEntry(ZipEntry(e.path))
                 zos.write(bytes)
                 zos.closeEntry()
                 counter.element += 1
             }
-            // Written last so the index sees the final skipped set and computed digests.
+            // Written after all entries so the index sees the final skipped set and computed digests.
             zos.putNextEntry(ZipEntry("INDEX.txt"))
             val index = DocumentPacks.buildPackText(
                 request = indexContext,
@@ -66,8 +74,33 @@
                 skipped = skipped,
                 candidate = indexContext.candidate,
             )
-            zos.write(index.toByteArray(Charsets.UTF_8))
+            val indexBytes = index.toByteArray(Charsets.UTF_8)
+            zos.write(indexBytes)
             zos.closeEntry()
+            if (writeChecksums) {
+                // Follows the index because it covers the index too.
+                checksums.append(checksumLine(sha256Hex(indexBytes), "INDEX.txt"))
+                zos.putNextEntry(ZipEntry(CHECKSUMS_PATH))
+                zos.write(checksums.toString().toByteArray(Charsets.UTF_8))
+                zos.closeEntry()
+            }
         }
     }
+
+    private fun sha256Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        // Lowercase hex, two characters per byte: 32 digest bytes give 64 characters.
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** One `sha256sum` line; a leading backslash marks a path with escaped characters. */
+    private fun checksumLine(hex: String, path: String): String {
+        val escaped = path.replace("\\", "\\\\").replace("\n", "\\n")
+        val marker = if (escaped != path) "\\" else ""
+        return "$marker$hex  $escaped\n"
+    }
+
+    private companion object {
+        const val CHECKSUMS_PATH = "SHA256SUMS.txt"
+    }
 }
